Other components and tests have no clean way to ask this playlist service to do anything except load. Only LOAD has a factory. EXPAND, SAVE and CANCEL intents have to be assembled by hand, and the action strings and extra keys they need are private. Callers therefore copy literal strings, as with the cancel intent built from a prefix plus "action.CANCEL". An EXPAND that carries its resource ids cannot be built from outside at all. Every action the service handles should be requestable through a supported intent builder, with extras matching what the worker reads.

The service already follows a pattern for building requests. `newLoadIntent` creates an explicit intent with `ACTION_LOAD`, targets this class, and fills `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The caller then only has to start the service. The other three actions have no such entry point. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_` key are private static finals. The only string the class hands out is the common prefix through `getActionPrefix`.

That prefix is enough to guess an action name, which is what the test code does for cancel. It is not enough for the extras, because those keys deliberately use a different, shorter namespace that does not start with `ACTION_PREFIX`. The consequence is concrete. The EXPAND branch of `onHandleIntent` reads `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and, probably in the lines just above, the files and titles ids with a default of 0. No code outside the class can set those keys without duplicating the literal key strings. If the literals drift, the handler silently sees 0 for every id. That probably ends in a resource lookup failure on the worker thread rather than in a tidy ERROR_EXPANDING broadcast.

What I want is the obvious completion of the existing pattern: one static factory per remaining action, sitting next to `newLoadIntent` and shaped the same way. That means package-private, taking a `Context`, building an explicit intent with the private action constant, and returning it unstarted. The factories live inside the class, so they can use the private constants directly. The constants stay private and none of their values change. Stored status strings, broadcast actions and already-built intents are unaffected.

I considered the alternative the file half-suggests: widening the action and extra constants to package visibility and letting callers assemble intents themselves. That would work, but it keeps the knowledge of which extras go with which action, and how they interact, spread across every caller. The save-after-expanding rule is the best example. The handler computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A hand-built intent that sets the flag but forgets the filename gets past that test with a null filename and then fails in `savePlaylist` with ERROR_SAVING. A factory can make that combination impossible, and exposing the constants cannot.

For EXPAND, the factory takes the four resource ids and an optional filename to save to. If that filename is non-null and non-empty, the factory puts it under `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the filename out and sets the flag to false. I do not want two EXPAND factories for "expand" and "expand and save", because the single nullable parameter maps directly onto the two extras the handler reads. The resource ids are passed through as given. I am not validating them against 0 in the factory, because that would be a new exception that no current path throws. The handler's own error reporting stays the single place where a bad expansion is turned into a status.

Two example inputs show the behaviour. Say the call passes "list.json" as the save target. The intent carries `EXTRA_FILENAME` = "list.json" and the flag true, so `!"".equals("list.json")` is true and `saveAfterExpanding` is true. After the EXPANDED broadcast, the playlist is saved under "list.json". Now say the call passes null or "". The intent has no filename extra and the flag false. `getStringExtra` returns null, `!"".equals(null)` is true, but the flag is false, so `saveAfterExpanding` is false and only the expansion runs. Today the same two outcomes require a caller to know the key strings and get the pairing right by hand.

For SAVE, the factory takes the filename and puts it under `EXTRA_FILENAME`, nothing more. I pass a null or empty filename straight through instead of rejecting it. `savePlaylist` already turns that into ERROR_SAVING with an error broadcast, and callers listening for that broadcast should keep getting it. SAVE still writes whatever `currentPlaylist` holds, so the factory's comment has to repeat that it needs an earlier load, expansion or `setCurrentPlaylist`.

For CANCEL, the factory carries only the action. The important point for its documentation is where it takes effect. `onStartCommand` recognises `ACTION_CANCEL` on the main thread, sets the flags, cancels the loader and expander, and calls `stopSelf`. So the intent has to be delivered through `startService`. Handing it to `onHandleIntent` directly does nothing, because that branch is empty. The test code calls `onStartCommand` with a hand-made cancel intent. The factory produces an intent with the same action and component, so that test keeps working whether or not it switches to the factory.

Nothing in `newLoadIntent` changes. It still forces a maximum age of 0, so the constant's comment about `DEFAULT_PLAYLIST_MAX_AGE_MILLISECS` stays correct. Making staleness configurable through the factory is a separate question. I am deliberately not mixing it in.

A few comments need to follow. The class header explains how the actions chain through `currentPlaylist`, and should also say that other components build their intents through these factories. The comment above the extra keys should say the factories are how those keys get filled from outside. The comment beside `saveAfterExpanding` says a null filename passes the test. That stays true for hand-built intents, but it should note that the EXPAND factory never produces that case, so nobody reads it as a live path for factory users.

A test should pin down the extras of each intent rather than only run the service. For the EXPAND factory with a filename, it should check the action, component, four int extras, filename and a true flag. Without a filename, it should check that the filename extra is absent and the flag is false. Feeding each variant to `onHandleIntent` after `setCurrentPlaylist` should end in SAVED or EXPANDED respectively when read back through `readStatus`. For SAVE, a test with an empty filename should end in ERROR_SAVING, proving the factory did not mask the handler's check. For CANCEL, passing the factory's intent to `onStartCommand` while an EXPAND runs on another thread should still lead to CANCELLED_EXPANDING, matching what the existing test asserts with its hand-built intent.

@@ -5,7 +5,9 @@
  * readStatus, isLoading, isSaving and isExpanding. The static currentPlaylist links the actions: a
  * successful LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out. EXPAND and SAVE
  * therefore need an earlier successful LOAD or a setCurrentPlaylist call. Cancel intents are
- * caught in onStartCommand, and they set flags that the worker checks.
+ * caught in onStartCommand, and they set flags that the worker checks. Other components build
+ * their intents with newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent, because
+ * the action strings and extra keys stay private to this class.
  */
 package com.ixlerel.dev354025.app687698;
 
@@ -39,7 +41,8 @@
 
     /**
      * Extra keys use a shorter namespace without the class-specific segment, so unlike the actions
-     * they do not start with ACTION_PREFIX.
+     * they do not start with ACTION_PREFIX. Outside this class they are filled in only through the
+     * intent factories below.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev354025.app687698.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev354025.app687698.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -96,6 +99,50 @@
         // a maximum age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent addressed to this class. The four resource ids name the
+     * string arrays that are passed to the builder together with the current playlist's lists, so
+     * an earlier LOAD, EXPAND or setCurrentPlaylist call is still needed. When saveToFilename is
+     * neither null nor empty, the expanded playlist is saved under that name afterwards; otherwise
+     * no filename is put in and the playlist is only expanded.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587685842_a88aa8fc16_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the flag and the filename always travel together, so the handler never sees a save
+        // request without a name
+        boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent addressed to this class. It saves whatever currentPlaylist
+     * holds when the intent is handled; a null or empty filename is passed through and ends in
+     * ERROR_SAVING, as for any other SAVE intent.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587685842_a88aa8fc16_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent addressed to this class. It only takes effect when it is
+     * delivered through startService, because onStartCommand handles it; onHandleIntent ignores
+     * it.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587685842_a88aa8fc16_PlaylistManager.class);
     }
 
     @Override
@@ -180,7 +227,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the flag and a filename other than the empty
                     // string; a null filename passes this test, but savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. newExpandIntent never sets the flag without a filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
